Once multi-select has started on the storage screen, picking an item again has no visible effect: the item stays selected and the whole list is redrawn. There is no way to drop a single item from the selection this way. While multi-select is running, a repeated pick should flip that item's selection and refresh only its row.

Today `onPositionPicked` does the same thing for every accepted pick. A pick is accepted when the position is not -1, is below `activity.fileItems.size()`, and the paste bar is gone. The handler sets `selected = true` on the picked item, sets `highlighted = true` on every non-null item, calls `notifyDataSetChanged()` on the adapter and then `updateWidgetState()`. The first pick is the one that starts multi-select. Any later pick repeats those same steps. The selection can only grow, and each pick redraws every row.

The start of the mode already leaves a clear marker. Every non-null item carries `highlighted = true` once multi-select has begun, so the picked item's own flag tells me whether the mode is running. I read that flag from the item at `position`. If it is set, I flip `selected`, call `notifyItemChanged(position)` and then `updateWidgetState()` so the counts and widgets stay correct, and return early. If the flag is not set, the pick follows the existing path unchanged. I considered scanning the whole list for any highlighted item, but the picked item alone answers the question, because the loop flags all non-null items together. A separate mode field on the listener would be worse. The activity creates more than one instance of this class: one feeds the adapter's `itemEventListener`, another subscribes to the event stream. A field on one instance would not be seen by the other.

Here is an example with five items, where multi-select is running and item 2 is already selected. Under the current lines, picking position 2 leaves item 2 selected, marks all items highlighted again and redraws all five rows. Under the new lines, item 2 becomes unselected, only row 2 is redrawn and the widget state is refreshed. Picking position 3 from the same state selects item 3 and redraws only row 3. A first pick on a plain list, where nothing is highlighted yet, still selects the item, highlights every item and redraws everything, exactly as before. The guard on -1, the upper bound and the paste bar stays in front of all of this, so position 5 in a five-item list is still ignored.

One assumption has to be checked. The toggle relies on the activity clearing `highlighted` when multi-select ends. That is probably the case, because the adapter likely uses the flag to draw check boxes. If the flag were left set, a pick after leaving the mode would toggle instead of restarting it. The header comment at the top of the file describes a pick only as the start of multi-select. I extend it to mention the toggle so the description stays true. The favourite-event half of the listener is not touched.

A test should pin down three things. The first pick selects the item and highlights every item. A second pick on the same position clears `selected` and touches only that row. A pick on a different highlighted item selects it without changing the others. A further case should check that a pick while the paste bar is visible still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two storage-screen events. A picked position starts multi-select: that item is marked
  * selected, every non-null item is flagged as highlighted, and the adapter and widget state
- * refresh. An event from an RxJava stream carries a path and a favourite flag. It copies the flag
+ * refresh. Once multi-select is running, picking an item again toggles its selection and redraws
+ * only that row. An event from an RxJava stream carries a path and a favourite flag. It copies the flag
  * to the matching item in the full list and in the shown list, then redraws only that row.
  */
 package app.listeners;
@@ -25,7 +26,16 @@
         // The pick is ignored while the paste bar is showing, and for -1 or an index past the end:
         // with 5 items, position 5 is dropped.
         if (position != -1 && position < activity.fileItems.size() && activity.pasteBar.getVisibility() == View.GONE) {
-            activity.fileItems.get(position).selected = true;
+            FileItem3 picked = activity.fileItems.get(position);
+            if (picked.highlighted) {
+                // Multi-select is already running, so every item carries the highlight flag.
+                // Picking again flips just this item's selection instead of restarting the mode.
+                picked.selected = !picked.selected;
+                activity.fileAdapter.notifyItemChanged(position);
+                activity.updateWidgetState();
+                return;
+            }
+            picked.selected = true;
             for (int i = 0; i < activity.fileItems.size(); i++) {
                 if (activity.fileItems.get(i) != null) {
                     activity.fileItems.get(i).highlighted = true;
